The chapter report screen always opens with no problem kind chosen, so a screen that already knows what went wrong still makes the reader pick the kind by hand. Callers should be able to open the report with a kind already chosen, while existing calls keep opening it with nothing selected.

Today `startActivity` puts only the book id, chapter id and title into the intent. `OnCreateUIView` finds `mRgKind` but never checks anything in it. When the reader presses send without choosing, `getCheckedRadioButtonId` gives -1, `findViewById` finds no view, `indexOfChild` gives -1, and -1 goes to `postFeedbackChapter` as the kind. There is no way for the opening screen to pass along what it already knows. The read screen, for example, could know that the text failed to load, and that knowledge is lost.

The send handler already maps a kind to the checked button's index among the group's children. So the natural shape for a preset is the same index. I add a four-argument `startActivity` overload that also puts an int "kind" extra. The existing three-argument form delegates to it with -1, so the call the read screen makes today still compiles and still opens with nothing checked. In `OnCreateUIView`, right after `mRgKind` is found, I read the extra with a default of -1. If it is non-negative and below `getChildCount()`, I call `mRgKind.check` with that child's id. I prefer an index over a view id because view ids are not something another screen should know, and the index is exactly what the send handler sends back. So a preset kind of n is also what gets posted when the reader leaves it unchanged.

For edge cases, a negative or out-of-range index leaves the group untouched, which matches today's behaviour. The reader can still change or keep the preset before sending. Blank-message refusal and the rest of the send path stay as they are. A test should pin down three things. With the three-argument form, nothing is checked and send posts -1. With a preset of 1, the second child is checked. With an index past the last child, nothing is checked.

Here are some examples. Opening with the old form and typing "garbled" gives kind -1 both now and after the change. Opening with kind 1 and typing the same text gives 1 under the new lines, whereas today there is no way to reach that without a tap. Opening with kind 7 on a group of fewer children gives -1.

@@ -45,11 +45,21 @@
     private String chapterId;
 
     /**
-     * chapter must not be null; only its string id and title travel in the intent.
+     * chapter must not be null; only its string id and title travel in the intent. No kind is
+     * checked when the screen opens.
      */
     public static void startActivity(Context context, String bookId, MChapterBean chapter) {
+        startActivity(context, bookId, chapter, -1);
+    }
+
+    /**
+     * Like the three-argument form, but checks the kind at index kind among the group's children
+     * when the screen opens; a negative or out-of-range kind leaves nothing checked.
+     */
+    public static void startActivity(Context context, String bookId, MChapterBean chapter, int kind) {
         context.startActivity(new Intent(context, KReportChapterActivity.class).putExtra("bookId", bookId)
-                .putExtra("chapterId", chapter.getStringId()).putExtra("title", chapter.getTitle()));
+                .putExtra("chapterId", chapter.getStringId()).putExtra("title", chapter.getTitle())
+                .putExtra("kind", kind));
     }
 
     @Override
@@ -79,6 +89,11 @@
     public void OnCreateUIView() {
         mLoadingDialog = new KLoadingDialog(this);
         mRgKind = findViewById(R.id.rg_report_kind);
+        // A kind passed by the caller is checked up front, using the same child index that is sent.
+        int presetKind = getIntent().getIntExtra("kind", -1);
+        if (presetKind >= 0 && presetKind < mRgKind.getChildCount()) {
+            mRgKind.check(mRgKind.getChildAt(presetKind).getId());
+        }
         mEtContent = findViewById(R.id.et_feedback);
         ((TextView) findViewById(R.id.tv_report_chapter)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.btn_report_send).setOnClickListener(v -> {
